When the announcement list fails to load because of a network problem or an unreadable reply, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it once more. Users on a weak connection often land on an empty list with no way to recover it in place.

After a failed load, the screen should offer to load the list again. A user who declines keeps whatever is already shown. Repeated taps must not stack up duplicate requests. A prompt left open must not outlive the screen.

Today `getPengumuman` runs exactly once, at the end of `initial`, and the comment there states it: the list loads once per screen creation and nothing reloads it later. The request is enqueued with the session's access token. `onResponse` refills `arrayList` in place when `respons` accepts the status message and the reply is 2xx. `onFailure` only shows a toast. For an `IOException` the toast is the exception message followed by "this is an actual network failure :( inform the user and possibly retry". Any other throwable gives "conversion issue! big problems :(". The comment above that branch says plainly that neither path retries.

So the failure is a dead end. Say the device is briefly offline when the screen opens. `onFailure` receives an `IOException`, the toast appears for a moment, and `arrayList` stays empty. The recycler view shows no rows and there is nothing to press that reloads them. The toast text itself suggests a retry that the screen never offers.

I want a prompt after a failed load that lets the user ask for the list again. The file already builds a confirmation dialog for logout with `AlertDialog.Builder`: cancelable, a title, a message, a positive button bound to a lambda, and `android.R.string.cancel` as the negative button. Building the retry prompt the same way keeps the screen consistent and needs no new import. I put it in its own small method, `showRetryPengumuman`. `onFailure` calls it after the existing toast, so the toast texts stay exactly as they are and the user still sees why the load failed. Confirm calls `getPengumuman` again. Cancel only closes the prompt, and the rows already in `arrayList` stay because nothing clears them.

I considered pull-to-refresh or a reload in `onResume`. Pull-to-refresh needs a swipe container in the layout, and this change has no reason to touch the layout. Reloading on every resume would also fire right after `initial` has already started the first load. It would send requests even when nothing went wrong, and it would not help a user who stays on the screen after a failure. A prompt tied to the failure is the narrowest fix for the gap the code shows.

Retrying brings the risk of overlapping requests. No earlier request is still in flight when the prompt reappears after a second failure, but a user may tap Confirm quickly. Without a guard, two enqueued calls could both answer and each run `arrayList.clear()` followed by `addAll`. That is harmless for the data but wasteful. I add a boolean field, `pengumumanLoading`. `getPengumuman` returns early while it is true and sets it to true before enqueueing. The first line of `onResponse` and the first line of `onFailure` reset it to false, so every completed request reopens the door whatever its outcome. Retrofit delivers both callbacks on the main thread, and so does the dialog click, so a plain field is enough and no synchronization is needed.

The prompt can come too late. If the failure arrives after the user has left, or after the logout path has called `finish`, showing a dialog on a finishing or destroyed activity would throw a bad-token error. `showRetryPengumuman` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also does nothing if a retry prompt is already showing, so two quick failures cannot stack two dialogs. I keep the created dialog in a `retryDialog` field. A new `onDestroy` override dismisses it when it is still showing, before calling `super.onDestroy()`, so the window does not leak past the activity.

I deliberately leave `onResponse` alone apart from resetting the flag. When the server answers but `respons` rejects the status message, or the status is not 2xx, `respons` probably already tells the user what happened. It is likely handling expired sessions as well. Offering a retry there could send a user with a dead token into a loop of failing requests, so that path stays as it is. The retry covers only transport failures and conversion failures, the two cases `onFailure` handles.

I also have to correct two comments. The one in `initial` claims nothing reloads the list later. It now says the list loads once per screen creation and that a failed load offers a retry. The `onFailure` comment ends with "Neither retries". It now says that either kind of failure is followed by the offer to retry. The `loadingDialog` field comment says loading the list does not show it, and that is still true: the retry path uses its own prompt, not the `LoadingDialog`.

Here is one example under the new code. The screen opens offline. `initial` calls `getPengumuman`, `pengumumanLoading` becomes true, and the call fails with an `IOException`. `onFailure` sets the flag back to false, shows the same network toast as today, and then shows "Gagal Memuat Pengumuman" with the buttons "Coba Lagi" and Cancel. The connection returns and the user taps "Coba Lagi". `getPengumuman` runs again, the reply is 2xx, and `arrayList` is filled, so the rows appear. Under the present lines the same scenario ends after the toast with an empty list.

A second example is a reply body that cannot be converted. Today that gives the "conversion issue! big problems :(" toast and nothing else. With the change the same toast appears, followed by the prompt. If the user chooses Cancel, the list keeps its current contents: empty on first load, or the rows from an earlier successful load.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen, and the test still builds it through Robolectric's `setup()`. Both keep working, because the additions are private members and the standard `onDestroy` lifecycle hook. The logout flow is untouched.

For tests, Robolectric should drive `onFailure`, probably through a mocked API or a failing call. The test should assert that an `AlertDialog` is showing with the retry title. It should assert that clicking the positive button enqueues exactly one new request, and that a second failure while the prompt is open does not open another dialog. A further test should check that a failure delivered after `finish()` shows no dialog, and that destroying the activity with the prompt open dismisses it. One more check should confirm that a successful reply after a retry fills the adapter with the returned items.

@@ -65,6 +65,16 @@
      * Created in initial and used only by postLogout; loading the list does not show it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a getPengumuman request is in flight, so a retry cannot start a second request
+     * on top of one that has not answered yet.
+     */
+    private boolean pengumumanLoading = false;
+    /**
+     * Offered after a failed load so the user can ask for the list again; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initial() {
         loadingDialog = new LoadingDialog(PengumumanActivity.this);
         TextView tv_name = findViewById(R.id.tv_name);
@@ -134,11 +154,17 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         });
-        // Loads the list once per screen creation; nothing here reloads it later.
+        // Loads the list once per screen creation; after a failed load the user is offered a
+        // retry.
         getPengumuman();
     }
 
     private void getPengumuman() {
+        // A request that has not answered yet is left to finish instead of being sent twice.
+        if (pengumumanLoading) {
+            return;
+        }
+        pengumumanLoading = true;
         // The access token is read from the stored session on each call.
         Call<m_pengumuman> call = RetrofitClient
                 .getInstance(sessionManagement.getDataUser().getAccessToken())
@@ -147,6 +173,7 @@
         call.enqueue(new Callback<m_pengumuman>() {
             @Override
             public void onResponse(Call<m_pengumuman> call, Response<m_pengumuman> response) {
+                pengumumanLoading = false;
                 // The HTTP status message goes to respons, and the list changes only when respons
                 // returns true and the status is 2xx; otherwise the current rows stay.
                 if (sessionManagement.respons(response.message(), PengumumanActivity.this)) {
@@ -163,15 +190,40 @@
 
             @Override
             public void onFailure(Call<m_pengumuman> call, Throwable t) {
+                pengumumanLoading = false;
                 // Network failures include the exception message in the toast; other failures are
-                // reported as a conversion issue. Neither retries.
+                // reported as a conversion issue. Either way the user is then offered a retry.
                 if (t instanceof IOException) {
                     Toast.makeText(PengumumanActivity.this, t.getMessage() + "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PengumumanActivity.this, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                showRetryPengumuman();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the announcements again after a failed request. Confirm sends a new
+     * request; Cancel keeps the rows already shown. Nothing is shown once the screen is going
+     * away or while a retry prompt is already open.
+     */
+    private void showRetryPengumuman() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PengumumanActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Gagal Memuat Pengumuman");
+        builder.setMessage("Pengumuman tidak dapat dimuat. Coba lagi?");
+        builder.setPositiveButton("Coba Lagi", (dialog, which) -> getPengumuman());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void postLogout() {
